The string lookup for Gen2v2 operation codes only understands the short words (authenticate, untraceable, readbuffer, crypto). Passing a constant's own name, which is exactly what toString() returns (for example "G2V2_OPERATION_CRYPTO"), yields null. Because of this, a value that was written out as text cannot be read back. The lookup should accept the full constant names as well, case-insensitively, and keep today's behaviour for the short words.

Today GetG2V2OperationCodeValue(String) lowercases its argument and switches over four literal words. Each branch fetches the constant from lookupMap by a hard-coded integer key. Anything else falls through with codeval still null. A constant's toString(), though, returns its declared name, such as "G2V2_OPERATION_UNTRACEABLE". Lowercased, that becomes "g2v2_operation_untraceable", which matches none of the cases. So the class cannot parse its own textual form. Any caller that stores or prints an operation code and later turns it back into a constant has to strip the prefix itself, or keep its own table.

I want a fallback that runs only when the switch found nothing. It compares the argument, ignoring case, against the name field of each constant held in lookupMap. The class already keeps every constant in that map, so walking lookupMap.values() covers all of them. A newly declared constant is picked up as long as the static block registers it, with no second switch to keep in step. Adding four more case labels for the long names would also work. But it would double the hard-coded ordinals that the existing comment already warns about, so the lookup driven by the name field is the better fit. I put it in a small private static helper right after the string method. A raw for-each over the values needs no new import and matches the file's raw TreeMap usage.

The order matters for compatibility. The switch still runs first, so every short word resolves exactly as before. No short word can also equal a constant name, so the fallback can never shadow a switch result. An unrecognised string still returns null. A null argument still throws NullPointerException at toLowerCase, before either lookup is reached. The helper is only called with a non-null string, so equalsIgnoreCase on the stored name is safe. The integer overload is untouched, and so is every use that assigns a constant directly. The Javadoc on the string method must now mention the full names, because its current wording implies only the short words are recognised.

Two examples. "Crypto" lowercases to "crypto" and returns G2V2_OPERATION_CRYPTO both now and afterwards. "G2V2_OPERATION_UNTRACEABLE" currently returns null; with the fallback it returns G2V2_OPERATION_UNTRACEABLE, and "g2v2_operation_readbuffer" returns G2V2_OPERATION_READBUFFER. "foo" stays null in both cases.

A test should check the round trip: for each of the four constants, passing its toString() to the string lookup gives back the same instance. It should also try a mixed-case variant of one full name and confirm that a short word still resolves. It should confirm that an unknown word still yields null, and that a string which only resembles a name, such as "G2V2_OPERATION_", matches nothing.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Matching ignores case, so "ReadBuffer" yields G2V2_OPERATION_READBUFFER; an unrecognized
-	 * word returns null, and a null argument throws NullPointerException at toLowerCase.
+	 * Matching ignores case, so "ReadBuffer" yields G2V2_OPERATION_READBUFFER. The full constant
+	 * name as returned by toString, such as "G2V2_OPERATION_CRYPTO", is accepted as well. An
+	 * unrecognized word returns null, and a null argument throws NullPointerException at toLowerCase.
 	 */
 	public static GEN2V2_OPERATION_CODE GetG2V2OperationCodeValue(String g2v2operation) {
 		GEN2V2_OPERATION_CODE codeval = null;
@@ -55,7 +56,27 @@
 				codeval = (GEN2V2_OPERATION_CODE)lookupMap.get(new Integer(3));
 				break;
 		}
+		if (codeval == null)
+		{
+			codeval = GetG2V2OperationCodeByName(g2v2operation);
+		}
 		return codeval;
+	}
+
+	/**
+	 * Looks a code up by its constant name, ignoring case; returns null when no constant matches.
+	 */
+	private static GEN2V2_OPERATION_CODE GetG2V2OperationCodeByName(String codeName)
+	{
+		for (Object value : lookupMap.values())
+		{
+			GEN2V2_OPERATION_CODE code = (GEN2V2_OPERATION_CODE) value;
+			if (code.name.equalsIgnoreCase(codeName))
+			{
+				return code;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(int val)
